The session user's own queue status screen shows the status as it was when the screen opened. If the user is logged in or out of a queue from somewhere else while it is open, the status text, its icon and the login and logout buttons stay stale, so the user can act on wrong information. The screen should follow such changes while it is open. It should also suggest the current logout reason as it does on opening, but never replace a reason already selected. The title stays put, and screens for other agents behave as today.

The screen already hears about changes to the session user. In onUpdate the "me" branch posts INVALIDATE_ADAPTER, and handle answers that with adapter.notifyDataSetInvalidated(). That is all that happens: the reason rows are told to redraw, but nothing touches txtQueueStatus, its icon level or the two buttons. Those are written by fillData and fillMyData, and no message leads back to either of them. The news arrives and stops at the list.

The simplest idea is to call fillData() again on each "me" update. I decide against it because fillMyData does more than show the status. It also calls setTitle with the queue name and sets the avatar through imgHelper. Repeating setTitle on every update would write over whatever title the screen has by then, and reloading the avatar is wasted work for a change of status. So I want the two status statements on their own, in fillMyStatus, which fillMyData calls at the point where those statements stand today. The first fill then gives the same text and the same level as before.

The buttons need the same treatment. Their two setEnabled calls sit at the end of fillData, and the comment there says that logout also depends on a reason being selected in the adapter. I give them a small method, updateButtons, that fillData calls and the refresh can share. The order matters in the refresh: the reason has to be settled before the buttons are computed, otherwise logout could stay disabled although a reason has just been selected.

That brings in the suggestion made on opening. The code in initGUI selects the current reason when getQueueLevel() is QueueAgentLevel.LOGOUT, so that it shows as chosen and logout can be enabled without a tap. If the user becomes logged out while the screen is open, the screen should end up in that same state, so this block becomes preselectReason, used both on opening and on refresh. During a refresh it runs only when adapter.getReasonPid() is null. A reason the user has tapped is a decision in progress, and a feed update must not swap it for another one just before the logout button is pressed.

Take a user who opens the screen while logged in, with no reason selected, and is then logged out elsewhere with the reason "Lunch". Under the present lines the "me" update only invalidates the list: the header keeps the logged-in text and level, and no reason becomes selected. Under the new lines the header takes the level from getQueueLevel() and the text from getQueueStatus, which is probably "Lunch" itself. If the level is LOGOUT, the entry for "Lunch" is selected, and the buttons are computed afterwards with that selection in place.

Now suppose the same user has already tapped "Break" when the update arrives. The status text and level still change, but getReasonPid() is not null, so preselectReason is not called and "Break" remains the reason that a logout would use. The same rule covers a reason suggested on opening: if the reason changes elsewhere later, the header follows and the earlier suggestion stays. I accept that, since the selection does not record whether it came from a tap, and keeping it is the safer mistake.

I use a separate message, REFRESH_MY_STATUS, instead of widening INVALIDATE_ADAPTER, whose name says that it concerns the list only. It goes through sendMessage like the others, so the view work happens in handle and not in whatever thread delivers the feed update. I post it before INVALIDATE_ADAPTER, so that the rows are redrawn after a reason may have been selected and the mark should appear in the same round.

The message is posted only when isMy is true. For another agent, the header comes from that contact's own data, and a "me" update says nothing about it. Following another agent live would need updates from a different feed, which is a wider change than this one. On those screens a "me" update therefore keeps doing exactly what it does now, which is to invalidate the adapter.

One assumption needs checking: the refresh touches txtQueueStatus and the buttons, so no message may be handled before initGUI has found those views. The present handling already relies on the adapter being there, and the setup steps probably all finish before a posted message is processed. Callers have nothing to adapt to. They choose the class through getActivity, and the tablet variant extends this one, so it should pick up the behaviour unless it overrides these steps.

A test should open the user's own screen logged in, move the user to logged out with a known reason, deliver onUpdate("me") and check the status text, the icon level, the selected reason and both buttons. A second case should tap a different reason first and check that it survives the update. A third should check that the title is the same before and after, and a fourth that another agent's header does not change on a "me" update.

@@ -4,8 +4,9 @@
  * target queue and agent from the intent extras, and initServices looks up the feed services by
  * name. initGUIData then builds the reason cursor and adapter, which initGUI binds to the views
  * before filling the header. Feed updates arrive in onUpdate, which posts messages that handle
- * applies to the adapter. The two buttons call doLogin or doLogout, which send the action through
- * the services and close the screen.
+ * applies to the adapter and, on the session user's own screen, to the status and the buttons. The
+ * two buttons call doLogin or doLogout, which send the action through the services and close the
+ * screen.
  */
 package com.ixtanex.android.activity.me;
 
@@ -56,10 +57,12 @@
 
 	/**
 	 * Message codes are posted through sendMessage from onUpdate and read back in handle. "me"
-	 * updates invalidate the list, while reason feed updates refresh it.
+	 * updates invalidate the list and, on the session user's own screen, refresh the shown status.
+	 * Reason feed updates refresh the list.
 	 */
 	private static final int INVALIDATE_ADAPTER = 1;
 	private static final int REFRESH_ADAPTER = 2;
+	private static final int REFRESH_MY_STATUS = 3;
 
 	private ListView logutReasonList;
 
@@ -178,6 +181,13 @@
 
 		// Button states are computed after the header is filled. Logout also depends on a reason
 		// being selected in the adapter.
+		updateButtons();
+	}
+
+	/**
+	 * enable or disable the login and logout buttons
+	 */
+	private void updateButtons() {
 		btnLogout.setEnabled(isLogoutEnabled());
 		btnLogin.setEnabled(isLoginEnabled());
 	}
@@ -231,12 +241,43 @@
 			setTitle(getString(R.string.queue_status) + " : " + queueService.getFdpQueue(queueId).getName());
 		}
 
+		fillMyStatus();
+
+		imgHelper.setImage(imgAvatar, MeServiceSimple.getInstance().getMyPid());
+	}
+
+	/**
+	 * displays session user's own queue status text and icon
+	 */
+	private void fillMyStatus() {
 		QueueAgentLevel queueLevel = getQueueLevel();
+
 		txtQueueStatus.setText(getQueueStatus(queueLevel));
-
 		txtQueueStatus.getCompoundDrawables()[0].setLevel(queueLevel.level);
-
-		imgHelper.setImage(imgAvatar, MeServiceSimple.getInstance().getMyPid());
+	}
+
+	/**
+	 * bring the open screen in line with the session user's current queue status
+	 */
+	private void refreshMyStatus() {
+		fillMyStatus();
+
+		// A reason that is already selected is kept, since the user may be about to log out with it.
+		if (adapter.getReasonPid() == null) {
+			preselectReason();
+		}
+
+		// Logout depends on the selected reason, so the buttons come last.
+		updateButtons();
+	}
+
+	/**
+	 * select the current logout reason if the agent is logged out
+	 */
+	private void preselectReason() {
+		if (getQueueLevel() == QueueAgentLevel.LOGOUT) {
+			adapter.setSelected(getRulingReasonId(), getRulingReason());
+		}
 	}
 
 	@Override
@@ -418,8 +459,12 @@
 
 	@Override
 	public void handle(Message msg) {
-		// Runs the adapter work that onUpdate requests through posted messages.
+		// Runs the adapter and status work that onUpdate requests through posted messages.
 		switch (msg.what) {
+		case REFRESH_MY_STATUS:
+			refreshMyStatus();
+			break;
+
 		case INVALIDATE_ADAPTER:
 			adapter.notifyDataSetInvalidated();
 			break;
@@ -472,14 +517,7 @@
 
 		// When the agent is already logged out, the current reason is preselected, so it shows as
 		// chosen and logout can be enabled without a tap.
-		if (getQueueLevel() == QueueAgentLevel.LOGOUT) {
-			String reason = getRulingReason();
-
-			MetaPID reasonPid = getRulingReasonId();
-
-			adapter.setSelected(reasonPid, reason);
-
-		}
+		preselectReason();
 
 		// The adapter must already exist here, created in initGUIData, and the services from
 		// initServices are also used above.
@@ -594,6 +632,11 @@
 		if (what.equals("queuelogoutreasons")) {
 			updateAdapter();
 		} else if (what.equals("me")) {
+			// The status goes first, because it may select a reason that the rows then show.
+			if (isMy) {
+				sendMessage(REFRESH_MY_STATUS);
+			}
+
 			sendMessage(INVALIDATE_ADAPTER);
 		}
 	}
